The parcel tracking test only ever books one parcel, so a tracking screen that ignored which order it was opened for and showed the customer's latest booking would still pass. Cover a customer with two intercity parcels: each one's Tracking link must lead to its own order number and its seven steps. Also, when the parcel never reaches the pickup station in time, the test carries on and fails later on something unrelated. It should fail at that point and say which step the parcel is at. The screen opened after the parcel moves should also be held to seven steps and the right order number.

The present test signs in one customer, books one intercity parcel, follows the Tracking link from the detail screen and checks the tracking screen that opens. The order number check compares the header with "Order No. " plus the journey id of that booking. Because it is the only booking the test makes for that customer, the check cannot tell a screen that honours the id it is given from one that simply loads the newest order.

Two made-up ids show the gap. Suppose the screen always shows the latest booking. Today the single parcel gets id 41, the screen shows "Order No. 41", and the check passes. With two bookings, 41 and 42, opening the older one expects "Order No. 41" while such a screen shows "Order No. 42", so the check fails as it should. That is why I open the older parcel first and the newer one after it: the older one exposes a latest-wins mistake, and the newer one exposes a screen that sticks to the first order.

The second weakness is the polling loop. It asks the server for current_active every 200 ms and stops either when the value reaches 2 or when ten seconds have gone. Nothing after the loop distinguishes the two outcomes. If the parcel stays at step 1, the test goes on to build a second screen and check its rows, and whatever fails there talks about the screen rather than the server. I want the deadline itself to be a failure, so a parcel stuck at 1 reports "parcel stayed at step 1", while one that reaches 2 on the third poll goes on exactly as before.

To write the two-parcel case without copying the whole flow, I break the existing body into bookParcel, followTracking and openTracking. The statements are already in that order, so the boundaries fall naturally between them. The alternative is to add the second parcel to the existing test, but that would make one long scenario longer, and a problem with the polling could hide a problem with the links. A separate test keeps the two questions apart, and the existing test keeps its name.

openTracking carries the checks for seven steps and the order number, and returns the list of steps. That has a useful side effect: the second screen in the original scenario, the one opened after the parcel moves, now goes through the same checks. At present that screen only waits for an adapter and more than two rows before its rows are read, so a wrong header after progress would go unnoticed. I still need the wait for more than two rows there, because openTracking only waits for at least one child and row 2 is read next. The adapter condition is no longer needed in that wait, since openTracking has already established it.

For the polling I keep the interval and the deadline as they are, and hold the last value in a local so that it can appear in the message. Moving the request into currentStep avoids writing it twice, once before the loop and once inside it. The comparison stays at 2 or more, because the parcel may move past the station between two polls, and that is not a failure.

The new test also asserts that the two booking ids differ. Without that, a server that handed back the same journey for two identical bodies would let both header checks pass while proving nothing. Both bookings use the same body on purpose: the only thing that separates the parcels is the id, which is what the link has to carry.

A few things rest on the shared test support and still have to be checked. I sign in the second test's customer with a different phone number, since registering the same number twice probably fails if accounts outlive a single test. The booking body keeps its own sender contact, which then differs from that customer's number; I expect the server to treat it as a plain delivery detail. Following two links in one test also relies on the first started activity being consumed before the second click, and followTracking does take it each time.

What the tests should pin down, then, is that two distinct bookings each lead from their own detail screen to their own order number with seven steps, that a parcel that has not moved by the deadline is reported as such, and that the screen shown after progress still belongs to the same order. The comment at the top of the class describes the whole scenario, so it has to mention the customer with two parcels as well.

@@ -3,11 +3,13 @@
  * and follows its Tracking link to the parcel tracking screen. That screen must list seven steps
  * and the order number. The server is then polled until its current step index reaches 2. A second
  * tracking screen, built from the same intent, must then show the pickup-station step and a
- * 12-hour collection time.
+ * 12-hour collection time. A customer with two parcels must reach each one's own order number
+ * through its own Tracking link.
  */
 package com.jalledex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,8 @@
 
 public class ParcelTrackingActivityTest extends AppTest {
 
-    @Test
-    public void anIntercityParcelShowsItsSteps() throws Exception {
-        signedInUser("Uche Obi", "08035550031");
+    // Books a parcel for the signed-in user and returns its journey id.
+    private String bookParcel() throws Exception {
         // Intercity booking body with an empty pickup_time and an empty parcels array; the
         // journey_id in the response drives every later step.
         String body = "{\"vehicle_type_id\":\"2\",\"isIntercity\":\"101\",\"delivery_type_id\":\"2\",\"payment_type\":\"1\","
@@ -37,8 +38,11 @@
                 + "\"pickup_lat\":\"6.52\",\"pickup_lon\":\"3.38\",\"pickup_time\":\"\",\"pickup_address\":\"Yaba\"},"
                 + "\"destination\":{\"receiver_name\":\"Ada\",\"receiver_contact\":\"08039990002\",\"drop_off_lat\":\"7.38\","
                 + "\"drop_off_lon\":\"3.95\",\"drop_off_address\":\"Bodija\",\"dropoff_city\":\"Ibadan\"},\"parcels\":[]}";
-        String journeyId = post("User/Journey/requestJourneyForIntercity", body).getJSONObject("response").getString("journey_id");
+        return post("User/Journey/requestJourneyForIntercity", body).getJSONObject("response").getString("journey_id");
+    }
 
+    // Clicks Tracking on the parcel's detail screen and returns the intent it starts.
+    private Intent followTracking(String journeyId) throws Exception {
         // the delivery's detail screen offers Tracking for an intercity parcel
         Intent detail = new Intent(ApplicationProvider.getApplicationContext(), OrderTrackingActivity.class)
                 .putExtra("journeyId", journeyId).putExtra("journey_status", "0");
@@ -52,7 +56,11 @@
         tracking.performClick();
         Intent next = shadowOf(order).getNextStartedActivity();
         assertEquals(ParcelTrackingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    // Opens the tracking screen, checks that it shows this parcel and returns its list of steps.
+    private RecyclerView openTracking(Intent next, String journeyId) throws Exception {
         ParcelTrackingActivity parcel = Robolectric.buildActivity(ParcelTrackingActivity.class, next).setup().get();
         RecyclerView steps = parcel.findViewById(R.id.rv_order_tracking);
         // Waiting for child views as well as an adapter makes sure rows are laid out before the
@@ -60,20 +68,47 @@
         waitFor(() -> steps.getAdapter() != null && steps.getChildCount() > 0);
         assertEquals(7, steps.getAdapter().getItemCount());
         assertEquals("Order No. " + journeyId, ((TextView) parcel.findViewById(R.id.tv_order_no)).getText().toString());
+        return steps;
+    }
+
+    // The index of the step the server has the parcel at.
+    private int currentStep(String journeyId) throws Exception {
+        return post("Notification/parcelTrackingForCustomer", "{\"journey_id\":\"" + journeyId + "\"}")
+                .getJSONObject("response").getInt("current_active");
+    }
+
+    @Test
+    public void eachParcelOpensItsOwnTracking() throws Exception {
+        signedInUser("Uche Obi", "08035550931");
+        String older = bookParcel();
+        String newer = bookParcel();
+        assertNotEquals(older, newer);
+        // The older parcel goes first: a screen that always showed the latest booking fails here.
+        openTracking(followTracking(older), older);
+        openTracking(followTracking(newer), newer);
+    }
+
+    @Test
+    public void anIntercityParcelShowsItsSteps() throws Exception {
+        signedInUser("Uche Obi", "08035550031");
+        String journeyId = bookParcel();
+        Intent next = followTracking(journeyId);
+        openTracking(next, journeyId);
 
         // with the server's clock a rider collects it and brings it to the Lagos station
         long end = System.currentTimeMillis() + 10000;
         // Polls the tracking endpoint every 200 ms for up to 10 s until current_active reaches 2.
-        // If the deadline passes, the loop simply stops and the checks below decide.
-        while (post("Notification/parcelTrackingForCustomer", "{\"journey_id\":\"" + journeyId + "\"}")
-                .getJSONObject("response").getInt("current_active") < 2 && System.currentTimeMillis() < end) {
+        // A parcel that is not there by the deadline fails here, with the step it is at.
+        int reached = currentStep(journeyId);
+        while (reached < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            reached = currentStep(journeyId);
         }
+        assertTrue("parcel stayed at step " + reached, reached >= 2);
         // A second screen from the same intent loads the tracking again, now after the parcel has
         // moved on.
-        ParcelTrackingActivity later = Robolectric.buildActivity(ParcelTrackingActivity.class, next).setup().get();
-        RecyclerView moved = later.findViewById(R.id.rv_order_tracking);
-        waitFor(() -> moved.getAdapter() != null && moved.getChildCount() > 2);
+        RecyclerView moved = openTracking(next, journeyId);
+        waitFor(() -> moved.getChildCount() > 2);
         // Row 2 must be the pickup-station step. Row 1's time must be in hh:mm AM/PM form, for
         // example 09:05 PM.
         assertEquals("Received at pickup station", ((TextView) moved.getChildAt(2).findViewById(R.id.tv_short_order_status)).getText().toString());
